In Alipay mode, tapping through to the Alipay app does nothing visible when the app is not installed. The failure is only written to the log, and the page sits there with no explanation. WeChat mode already handles the same situation with a dialog asking the user to install the client. Alipay mode should tell the user the same way. Because the HTML payment page may still offer a way to pay in the browser, confirming that dialog should leave the page open rather than close the screen. Neither mode should pile up several identical dialogs when a page fires the app link more than once.

Both payment modes hand app-scheme links to another app through an ACTION_VIEW intent, but they react differently when no app takes the link. In the WeChat client's shouldOverrideUrlLoading, a "weixin://wap/pay?" link hides the WebView and calls startActivity. If that throws, the catch block dismisses the loading indicator and builds a CustomDialog titled "微信支付失败" with the message "请确认您已经安装微信客户端". That dialog's only button dismisses it and finishes the screen. In the Alipay client, a link starting with "alipays:" or "alipay" goes to getBaseContext().startActivity with the new-task flag. If that throws, the catch block only calls e.printStackTrace(), returns true, and the page stays as it was. The comment above that branch says exactly this.

The cause is simply that the Alipay branch was never given the treatment the WeChat branch has. On a device without the Alipay app, the platform throws when it finds no activity for the intent. The exception is swallowed, and from the user's side the button they pressed just does nothing.

I want one place that shows the "payment client missing" dialog, used by both catch blocks. Copying the WeChat builder chain into the Alipay branch would work. But then there would be two copies of the same CustomDialog construction, differing only in texts, and any later fix would have to be made twice. I will add a private method on the activity that takes the title, the message, and a flag saying whether confirming should finish the screen. The builder chain it uses is the same one that stands in the WeChat catch today: setTitle, setMsg, setRightButton with a CustomDialog.OnClickListener, then build and show. So I call nothing new on CustomDialog.

The flag is there because the two modes are in different states when the hand-off fails. In WeChat mode the WebView has already been set to GONE before the try, so an empty screen is all that remains, and closing on confirm is the only sensible outcome. I keep that, passing true. In Alipay mode the WebView is still showing the HTML that was rendered with loadDataWithBaseURL, and such pages often have a way to continue in the browser. Closing the screen there would take that option away, so the Alipay call passes false. Confirming then only dismisses the dialog. In both modes no result is set, so the caller sees the same outcome as before whenever it ends.

The second concern is repeated links. A payment page can trigger the app scheme more than once, for example from a redirect followed by a script retry or from the user tapping again. Each time, the catch block runs again. Today the WeChat branch would stack a second dialog on the first. With the new Alipay handling the same would happen there. I add a boolean field, mClientMissingShown. The method returns early while it is set, and the dialog's button clears it. That way the Alipay page can show the dialog again on a later tap after the user has confirmed. The method also returns early when isFinishing() is true. That avoids trying to show a window for an activity that is already going away, which could happen if a link arrives after a callback URL has already called finish.

One edge I accept: if CustomDialog can be dismissed by back or an outside touch, the flag stays set because only the button clears it. I cannot hook a dismiss listener without relying on API of CustomDialog that this class does not already use, so I leave that alone. That path probably exists only if the dialog is cancelable, which still has to be checked. The worst case is that later failures in that session fall back to today's silent behaviour. That is no regression.

Threading is not a problem. shouldOverrideUrlLoading runs on the UI thread, so building and showing the dialog directly from the catch block is fine, just as the WeChat branch does now. The anonymous WebViewClient can call the private method of the enclosing activity directly. Inside the method I use AlipayActivity.this as the builder's context, as the current code does, rather than getBaseContext. A dialog needs an activity window token.

For the Alipay catch I keep e.printStackTrace() and add the dialog call after it, so the log stays useful. The WeChat catch keeps dismissLoading() before the dialog, so the indicator is not left behind the dialog. The comment above the WeChat catch says the dialog's only button closes the screen with no result set. That is still true with finishOnConfirm passed as true, so it stays.

Two comments do become false and must be fixed. The one above the Alipay app-scheme branch says the exception is only logged and the page stays. It must now say that the user gets a dialog and that the page remains usable after confirming. The file's header comment lists what each client does. I extend it to mention the dialog for links no installed app accepts, so the summary matches.

Take the Alipay mode input "alipays://platformapi/startapp?appId=20000067" on a device without the Alipay app. Under the present lines, startActivity throws, the trace is printed, true is returned, and the user sees the unchanged payment page with no feedback. Under the new lines the same exception leads to a dialog titled "支付宝支付失败" with the message "请确认您已经安装支付宝客户端". Pressing "确定" dismisses it, clears the flag, and leaves the rendered page in place. No finish and no setResult happen. Now take WeChat mode with "weixin://wap/pay?prepayid=abc" arriving twice while no WeChat app is installed. Today each arrival hides the already hidden view, throws, dismisses the loading indicator, and shows a dialog, so two dialogs stack. Under the new lines the first arrival shows the dialog. The second still hides the view and dismisses loading but returns early from the dialog method. Pressing "确定" finishes the screen as before.

Nothing a caller relies on changes. launch and launchForResult keep their signatures and extras. Result code 2 is still set only on "alipayCallback?1" and after a successful WeChat hand-off. The other finish paths are untouched. A test should pin down that an unhandled "alipays:" link shows the dialog without finishing, and that confirming it leaves the activity alive. It should check that the WeChat failure still finishes after confirmation with no result set, and that a second failing link while a dialog is up does not add another dialog.

@@ -2,9 +2,10 @@
  * Shows a WebView that runs a payment page in one of two modes, chosen by the "payment" extra:
  * "alipay" renders HTML passed in the intent, and "wechat" loads a page URL. Both modes use the
  * settings from initWeb, which runs before either mode installs its WebViewClient. Each client
- * watches navigations, hands app-scheme links to an external app through ACTION_VIEW, and closes
- * the screen on recognised callback URLs, setting result code 2 in some cases. Any other payment
- * value leaves a configured view that loads nothing.
+ * watches navigations, hands app-scheme links to an external app through ACTION_VIEW, tells the
+ * user with a dialog when no installed app accepts such a link, and closes the screen on
+ * recognised callback URLs, setting result code 2 in some cases. Any other payment value leaves a
+ * configured view that loads nothing.
  */
 package com.online.aiyi.base;
 
@@ -52,6 +53,11 @@
     private int mTargetId;
     private String mTargetType;
     private String mPayment;
+    /**
+     * Set while the "payment client missing" dialog is showing, so that a page firing the app link
+     * again does not stack a second dialog on the first.
+     */
+    private boolean mClientMissingShown;
 
     /**
      * Starts the "alipay" mode with plain startActivity, so result codes set later by this screen
@@ -137,7 +143,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // App-scheme links are sent to whichever app handles them; if none does, the
-                // exception is only logged and the page stays as it is.
+                // exception is logged and the user is asked to install the client. Confirming
+                // that dialog leaves the page in place so the payment can go on in the browser.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
@@ -147,6 +154,7 @@
                         getBaseContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showClientMissingDialog("支付宝支付失败", "请确认您已经安装支付宝客户端", false);
                     }
                     return true;
                 }
@@ -223,18 +231,7 @@
                         // Reached when no app handles the link; the dialog's only button closes
                         // the screen with no result set.
                         dismissLoading();
-                        new CustomDialog.Builder(AlipayActivity.this)
-                                .setTitle("微信支付失败")
-                                .setMsg("请确认您已经安装微信客户端")
-                                .setRightButton("确定", new CustomDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .build()
-                                .show();
+                        showClientMissingDialog("微信支付失败", "请确认您已经安装微信客户端", true);
                     }
                     return true;
                 }
@@ -262,6 +259,34 @@
         mAlipay.loadUrl(data);
     }
 
+    /**
+     * Shows the dialog used when no installed app accepts a pay link. With finishOnConfirm the
+     * button closes the screen with no result set; without it only the dialog goes away and the
+     * page stays usable. While one such dialog is up, or once the screen is finishing, further
+     * calls do nothing.
+     */
+    private void showClientMissingDialog(String title, String msg, final boolean finishOnConfirm) {
+        if (mClientMissingShown || isFinishing()) {
+            return;
+        }
+        mClientMissingShown = true;
+        new CustomDialog.Builder(AlipayActivity.this)
+                .setTitle(title)
+                .setMsg(msg)
+                .setRightButton("确定", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        mClientMissingShown = false;
+                        if (finishOnConfirm) {
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     protected void initModelObserver() {
 
